Pages opened in the common web screen can contain phone, text message and email links, but tapping one does not reach the dialer, messaging or mail app, because the screen tries to open every link as a web page. Such links should go to the matching system app, with a short message when none is installed. Ordinary web links must keep opening in place.

The screen installs a plain `WebViewClient`, and the comment above it says links inside the page stay on this page. That is right for web addresses. But the stock client never claims a navigation, so the WebView is asked to load whatever the link holds. A phone, text message or email link is not something it can load, so the user probably lands on an error page instead of in the app that handles it. Support and contact pages are a likely place for such links, so the gap matters in a general-purpose web screen.

The natural place to decide this is the client already being set, by overriding `shouldOverrideUrlLoading`. I could drop the client altogether and let the platform choose a handler, but then ordinary links may leave the screen too, which defeats the purpose of setting it. I use the overload that takes the address as a string: it is deprecated, but older Android versions call it directly and the newer overload falls back to it by default, so one method covers both.

I keep the set of schemes short: `tel`, `sms` and `mailto`. Forwarding every unknown scheme would let a page start arbitrary apps, which is a much larger decision than this need calls for. For `tel` I choose `Intent.ACTION_DIAL`, because it only fills in the number and leaves the call to the user, and needs no call permission. For the other two, `Intent.ACTION_SENDTO` addresses messaging and mail apps. Everything else returns false, the same answer the stock client gives.

Take `tel:10086`. At present the WebView receives it as a page to load. With the override, the scheme is `tel`, the dialer opens with 10086 filled in, and returning true tells the WebView not to navigate, so the current page stays where it is. For `https://example.com/help` the scheme matches none of the three, the method returns false, and the page loads in place as it does today. A link without a scheme gives null, which the constant-first comparisons handle and which also ends in false. I normalise the scheme first, since intent matching is case sensitive and `TEL:10086` should behave the same way.

A tablet may have no dialer or mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch that, show a short toast and still return true, since letting the WebView try the link would only bring back the failed load. The comment above the client has to change because it no longer holds for every link. `OneFragment` starts this activity by its class, and nothing about that launch needs to change. A test should pin down the action and data of the started intent for each of the three schemes, the false result for an https link, and the toast without a crash when no app can handle the intent.

@@ -6,6 +6,9 @@
  */
 package com.example.bika.view.common;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.bika.R;
 import com.elrerel.exchange.biz.common.base.BaseActivity;
@@ -48,8 +52,30 @@
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // 页面内的链接留在本页打开
-        mWebView.setWebViewClient(new WebViewClient());
+        // 页面内的网页链接留在本页打开, 电话/短信/邮件链接交给系统应用
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String linkUrl) {
+                Uri uri = Uri.parse(linkUrl).normalizeScheme();
+                String scheme = uri.getScheme();
+                String action;
+                if ("tel".equals(scheme)) {
+                    // ACTION_DIAL only fills in the number; placing the call is left to the user.
+                    action = Intent.ACTION_DIAL;
+                } else if ("sms".equals(scheme) || "mailto".equals(scheme)) {
+                    action = Intent.ACTION_SENDTO;
+                } else {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(CommonWebViewActivity.this, "没有可打开此链接的应用",
+                            Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         // Both values come from the nested "bundle" extra, so a missing bundle reads as no URL and
         // no title.
         Bundle bundle = getIntent().getBundleExtra("bundle");
